When a report has no stored URL and its address is fetched by examination id, the report page opens with a bare Bundle. It lacks the record and the ids and status that the direct path carries. Report pages should get the same context whichever way they open.

For status 7, entryGastroscopePage has two ways to open WebActivity. If the record has a stored report URL, it reuses the caller's Bundle. That Bundle already holds gastroscopyId, patientId and the int status, and the method also attaches the record as recordBean. If there is no stored URL, it calls updateWebUrl with only the examination id. The response callback then builds a new Bundle holding only title, showShare, url, printHint and collect. So the same page gets the record in one case and not in the other. Anything that depends on recordBean, or on the patient and examination ids, does not work for reports whose URL is fetched. The javadoc on updateWebUrl states this gap outright.

The fix is to give updateWebUrl the caller's Bundle and the record. It can take the id from bean.getGastroscopyId(), so the request does not change. I take a copy with new Bundle(bundle) when updateWebUrl is called, not when the response arrives. One caller passes a fragment-level Bundle that it keeps reusing. A later tap could change that Bundle while the request is still running, and the snapshot keeps this response from picking up those values. I do not write into the caller's Bundle from the callback for the same reason. In the response I start from the snapshot, then set the web-page flags and url as before and add recordBean. I considered setting the three id and status keys one by one. Copying avoids repeating work that entryGastroscopePage has already done.

The checks in onResponse stay the same. A null body is still swallowed, and a response of 10 characters or fewer still opens nothing. The snapshot holds no title from this call, so title is still set from the same string resource. Two comments become false and need fixing: the javadoc, and the case 7 note that recordBean is attached only on the direct path. The test passes a fresh Bundle, and that still works.

Example: a record with gastroscopyId "A1", patientId "P9", status "7" and an empty report URL, where the server returns a long URL. Today WebActivity gets title, showShare, url, printHint and collect. After the fix it also gets gastroscopyId "A1", patientId "P9", status 7 and recordBean set to the record. A test should check those extra extras on the fetched path.

@@ -127,12 +127,12 @@
                 // A stored report URL opens the web page directly. Without one, the URL is fetched
                 // by examination id and the page opens only once the response arrives.
                 if (TextUtils.isEmpty(bean.getGasReportUrlStr())) {
-                    updateWebUrl(context, bean.getGastroscopyId());
+                    updateWebUrl(context, bundle, bean);
                 } else {
                     bean.getMedicine();
                     bundle.putString("title", context.getResources().getString(R.string.gastro_detail_title));
                     // Flags for the web page: sharing, print hint and collecting are enabled. The
-                    // record is attached as recordBean only on this direct path.
+                    // record is attached as recordBean here and on the fetched path alike.
                     bundle.putBoolean("showShare", true);
                     bundle.putString("printHint", "printHint");
                     bundle.putBoolean("collect", true);
@@ -157,14 +157,17 @@
     }
 
     /**
-     * Fetches a report URL asynchronously and opens it in WebActivity with a fresh Bundle. That
-     * Bundle carries no patientId, status or recordBean.
+     * Fetches a report URL asynchronously and opens it in WebActivity. The page Bundle starts from
+     * a copy of the caller's Bundle taken now, so it keeps gastroscopyId, patientId and status, and
+     * it also carries the record as recordBean, like the direct path.
      */
-    private static void updateWebUrl(final Context context, String id) {
+    private static void updateWebUrl(final Context context, Bundle bundle, final BiDoctorToPatient bean) {
+        // Snapshot now so later reuse of the caller's Bundle cannot leak into this response.
+        final Bundle baseBundle = new Bundle(bundle);
         try {
             // The outer try only covers building and enqueuing the call. Errors inside the
             // callbacks are handled separately.
-            RetrofitManager.getRetrofit().create(ApiService.class).getWebUrlById(id).enqueue(new retrofit2.Callback<ResponseBody>() {
+            RetrofitManager.getRetrofit().create(ApiService.class).getWebUrlById(bean.getGastroscopyId()).enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     try {
@@ -174,7 +177,8 @@
                         // Responses of 10 characters or fewer are treated as no URL, and no page
                         // opens.
                         if (url != null && url.length() > 10) {
-                            Bundle bundle = new Bundle();
+                            Bundle bundle = new Bundle(baseBundle);
+                            bundle.putSerializable("recordBean", bean);
                             bundle.putString("title", context.getResources().getString(R.string.gastro_detail_title));
                             bundle.putBoolean("showShare", true);
                             bundle.putString("url", url);
